The category dropdown accepts typed text but ignores it: whatever is entered, every entry stays in the list. Typing should narrow the rows to entries whose name contains the text, ignoring case and surrounding blanks, in their usual order. Blank text, or text that is exactly an entry's full name, should still offer everything, so an already chosen category can be changed. Choosing a row in a narrowed list must select the entry shown there, and the reported selected position must keep counting in the full list, because callers use it as the category number. The highlight must follow the selected entry.

The filter in this adapter is a placeholder. `performFiltering` receives the typed text, ignores it, and hands back `items` with `items.size()` as the count. `publishResults` then only calls `notifyDataSetChanged`, so nothing in the adapter ever changes as a result of typing. Two TODO comments in the filter say the same thing: filtering by name is still to be done.

Putting a `contains` test into `performFiltering` is not enough. `getCount` answers from `items`, `getItem` indexes straight into `items`, and `publishResults` drops its result. Even a correct list of matches would never reach the screen. The adapter needs a notion of which rows are shown, separate from which items exist.

The harder part is what a position means. Today a row and an index in `items` are the same number, and the class relies on that everywhere: `setSelectedPosition` stores what it is given, `getSelectedItem` passes it back through `getItem`, and `bindItemView` compares it to the row being bound. The folder dialog sets the position from a row choice and later passes `getSelectedPosition` on as the category when it moves or renames a folder. If rows shrink and nothing translates, a folder ends up in the wrong category without any error.

So I separate the two. `selectedPosition` always counts in the full list, and anything that comes from the dropdown is a row. A new field, `shownPositions`, holds for each visible row its index in `items`, and is null while everything is shown. `toItemPosition` turns a row into an index, and `itemAt` reads an item by index regardless of the filter.

The alternative is to keep a second list of matching strings and look the chosen string up in `items` afterwards. I decide against it because two entries with the same label would then be indistinguishable, and the lookup would always land on the first. Replacing the contents of `items` is worse: the full list would be lost, and the dialog builds it with `Arrays.asList`, which cannot shrink anyway. Indices avoid both problems and keep the selection unambiguous.

Null for "all shown" is deliberate. In that state `getCount` still returns `items.size()` and `toItemPosition` returns its argument untouched, so an adapter that has never been filtered behaves as it does now. That includes odd values: a selected position of -1 is stored as -1, and `getSelectedItem` still gives null for it. Nothing is copied in the constructor either, so the full list stays the single source.

There is a trap in how the dialog uses the text field. It writes the selected item's name into the field as text, and an `AutoCompleteTextView` normally runs its filter when its text changes. With plain filtering, a field that already says "Archive" would offer only "Archive", and the user could not switch to another category without deleting the text first. That would be a step back from today, where all entries are offered.

I therefore treat text that is exactly the full name of an item as a finished choice, and `findMatches` returns null for it, the same as for blank text. I check against all items and not only the selected one on purpose. Filtering runs on a worker thread, and a caller may set the text just before it sets the position, so a comparison with `selectedPosition` could see an old value. The cost is that typing a complete name with its exact case brings the whole list back; that seems a fair price, since one letter earlier the entry is already in the narrowed list.

Take the entries "Work", "Private" and "Archive" and the typed text "ar". Under the present lines the result has `items` as its values and a count of 3, and all three rows stay. Under the new lines only "archive" contains "ar", so the matches are [2], the count is 1, and `getItem(0)` gives "Archive". With the text "iv" the matches are [1, 2] and the rows read "Private" and "Archive", in list order.

Now the user taps the only row left after "ar". The row number is 0. Storing 0 as it stands would make `getSelectedItem` return "Work". With the translation `setSelectedPosition(0)` stores 2, `getSelectedItem` returns "Archive", and `getSelectedPosition` hands the dialog 2, the category it expects. When the field then holds "Archive", the next filter run gives null and all three rows are back, with the row at 2 highlighted.

The tint has to go through the same translation. `bindItemView` compares `selectedPosition` with the row number today; after narrowing to [1, 2] with item 2 selected, that comparison would tint nothing, since only rows 0 and 1 exist, and with item 1 selected it would tint "Archive". Comparing with `toItemPosition(position)` puts it on the right row. If the selected item is not among the matches, no visible row is tinted, which is correct.

Threading matters as well. `performFiltering` is called off the main thread, so it should only compute indices and leave the adapter's state alone. The assignment to `shownPositions` belongs in `publishResults`, which runs on the main thread, directly ahead of the existing `notifyDataSetChanged`. This way the count and the rows never change in the middle of a layout pass. It also means that a row tapped by the user is translated with the same mapping that was on screen when it was tapped, even if new text is already being filtered.

Some edges remain. Text that matches nothing gives an empty list and a count of 0, and `getItem(0)` then returns null rather than throwing, because `toItemPosition` gives -1 for a position without a row. For the same reason `setSelectedPosition` with such a position in a narrowed list selects nothing instead of picking some hidden entry. Null names are skipped when matching. Lower-casing uses the default locale on both sides, since these are labels the user reads and types.

Tests should pin down the mapping more than the matching. I would publish matches for a partial text, choose row 0, and check that `getSelectedPosition` reports the full-list index and `getSelectedItem` the visible name. Further cases are mixed case and surrounding blanks, no match at all, null and blank text, an exact name restoring every row, two entries with the same label, and an unfiltered adapter that keeps -1 as it was set. The dialog itself still deserves a manual check, to see that reopening the dropdown on a chosen category offers all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in a spinner dropdown using the platform's simple dropdown row and highlights the
  * row at selectedPosition. Rows are recycled through an ItemViewHolder held in the row's tag, and
- * the filter returns every item regardless of the text.
+ * the filter narrows the rows to the items whose name contains the typed text. A row is therefore
+ * not always the item of the same number: shownPositions maps rows to items, while selectedPosition
+ * always counts in items.
  */
 package app.folders2;
 
@@ -15,17 +17,19 @@
 
 import com.melrolix.directbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringSpinnerAdapter extends ArrayAdapter {
 	public final Context 	context;
 	public final int 		layoutResId;
 	public List			items;
 	public int				selectedPosition;
+	// Index in items of every shown row, in row order. Null while all items are shown.
+	public List<Integer>	shownPositions;
 
 	public Filter filter = new Filter() {
-
-		// TODO: Filter implementieren
 
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -34,18 +38,21 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence filterText) {
-			// The filter text is ignored; all items and their count are returned.
+			// Runs on a worker thread, so it only collects positions; publishResults applies them.
 			final FilterResults result = new FilterResults();
+			final List<Integer> matches = findMatches(filterText);
 
-			// TODO: Filtern nach Name
-			result.values = items;
-			result.count = items.size();
+			// Null values stand for all items.
+			result.values = matches;
+			result.count = matches == null ? items.size() : matches.size();
 
 			return result;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void publishResults(CharSequence filterText, FilterResults result) {
+			shownPositions = (List<Integer>) result.values;
 			notifyDataSetChanged();
 		}
 	};
@@ -59,12 +66,53 @@
 
 	@Override
 	public String getItem(int position) {
-		// Any position outside 0 to size-1, such as -1, gives null instead of throwing.
-		if (items == null || items.isEmpty() || position >= items.size() || position < 0) {
+		// A position that has no row, such as -1, gives null instead of throwing.
+		return itemAt(toItemPosition(position));
+	}
+
+	// Takes an index in items, whatever rows are shown.
+	public final String itemAt(int itemPosition) {
+		// Any index outside 0 to size-1, such as -1, gives null instead of throwing.
+		if (items == null || items.isEmpty() || itemPosition >= items.size() || itemPosition < 0) {
 			return null;
 		}
 
-		return (String)items.get(position);
+		return (String)items.get(itemPosition);
+	}
+
+	// Translates a row into its index in items. While all items are shown both are the same and the
+	// position passes through unchanged; in a narrowed list a position without a row gives -1.
+	public final int toItemPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+
+		return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+	}
+
+	// Collects the index of every item whose name contains the text, in the order of items.
+	// Returns null when all items are to be shown: for blank text, and for text that is exactly the
+	// name of an item, because that is a finished choice and not a search.
+	public final List<Integer> findMatches(CharSequence filterText) {
+		if (filterText == null) {
+			return null;
+		}
+
+		final String text = filterText.toString();
+		final String wanted = text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty() || items.contains(text)) {
+			return null;
+		}
+
+		final List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			final String name = itemAt(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+
+		return matches;
 	}
 
 	public int getSelectedPosition() {
@@ -73,12 +121,12 @@
 
 	public String getSelectedItem() {
 		// Returns null when selectedPosition is out of range, for example -1 or past the end.
-		return this.getItem(selectedPosition);
+		return itemAt(selectedPosition);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
@@ -114,12 +162,13 @@
 		// A null item from an out-of-range position leaves the label empty.
 		holder.label.setText(item);
 		// The background is set on every bind, so a recycled row loses an earlier selected tint.
-		view.setBackgroundColor(selectedPosition == position ? context.getColor(R.color.colorBackgroundSelected) : context.getColor(R.color.colorBackground));
+		view.setBackgroundColor(selectedPosition == toItemPosition(position) ? context.getColor(R.color.colorBackgroundSelected) : context.getColor(R.color.colorBackground));
 		return view;
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// The position is a shown row; the selection is kept as an index in items.
+		selectedPosition = toItemPosition(position);
 		// Repaints the rows so the tint moves to the new selection.
 		notifyDataSetChanged();
 	}
